The permission tests install a single package and pack several scenarios into one test. The dialog test also ends with an unrelated not-installed-package check. Several everyday paths have no test at all:
- confirming without touching any row
- tapping a row twice
- a package whose permissions are all already held
- a package that requests only normal permissions
- cancelling after rows have been toggled

Without these cases, a regression in toggling, in the initial checked state or in list filtering could go unnoticed. The suite should cover each of these paths in its own focused test. Every existing check should stay.

Today `setUp` builds one `PackageInfo` for `APP` inline. It requests an unknown permission, `READ_CONTACTS` (flagged held), `WRITE_CALENDAR` and `INTERNET`, and installs it through the shadow package manager. Every test then works against that one package. `granted(permission)` always queries `APP`, so a test cannot ask about any other package even if it installs one. That is the main reason the coverage is thin: a second package shape would mean copying the five-line `PackageInfo` setup and writing a second grant query.

The dialog test does a lot. It checks the row count and text, clicks both rows once and presses OK. It then checks that `WRITE_CALENDAR` is granted and `READ_CONTACTS` is not, plus the success toast and finishing. At the end it reopens the activity for `"com.example.none"` and expects the zero-size toast. That last part has nothing to do with toggling. It depends on state from the first half, because an activity has already been built and a dialog already shown. Its failure would also be reported under a name that talks about taps and OK.

I want to pull the package setup into a small `install(packageName, permissions, flags)` helper. `setUp` then becomes a single call with the same arrays, and its comments merge into one. The comment about flags lining up by index and `READ_CONTACTS` starting checked stays true, so I keep it beside the call.

Next to the old `granted(permission)` I add `granted(packageName, permission)`. The old one simply delegates with `APP`, so every existing assertion reads exactly as before. The `DelegateShadow` already forwards `pkg` unchanged and only swaps the admin. Grants for a second package are therefore recorded under that package, and the new overload reads them back the same way.

I also name the package strings the new tests use: `MISSING` for `"com.example.none"`, `HELD` and `NORMAL`. The restore broadcast's list uses the same not-installed name, so it switches to `MISSING` as well. The value is unchanged, and this keeps the two "not installed" uses visibly the same package.

The not-installed check moves into its own test, `notInstalledPackageReportsZeroSize`. It calls `scope()` first, as the original surrounding test did, then `open(MISSING)`, and still asserts `app_permission_size_zero`. No check is dropped; it just stops riding on the earlier dialog. `open` casts `ShadowDialog.getLatestDialog()` to `MultiChoiceDialog`. In a fresh test with no dialog shown that is a null cast, which is harmless, and the test never touches the result.

The new cases follow from what the existing comments state. One of those comments says only checked items reach `grantPermissions`, and another says `READ_CONTACTS` starts checked.

Pressing OK without touching anything should therefore grant `READ_CONTACTS`, leave `WRITE_CALENDAR` alone, show `grant_success` and finish.

Tapping both rows twice before OK should give that same outcome. Compare it with the existing test on `APP`, which taps each row once: there the result is `WRITE_CALENDAR` granted and `READ_CONTACTS` not. After two taps per row it should be `READ_CONTACTS` granted and `WRITE_CALENDAR` not, because each row is back to its initial state. This pins down that a click toggles rather than sets.

A package with both runtime permissions held should also show two rows. Both rows start checked, so OK grants both for that package. This covers the initial-state mapping when more than one flag is set, and it uses `granted(HELD, ...)` through the new overload.

A package that requests only `INTERNET` is the filtering edge case. `setUp` registers `INTERNET` with the default normal protection level, and a comment says the presenter leaves it out of the list. The list for that package is then empty. The existing comment says an empty list is reported with the zero-size toast, so I expect `app_permission_size_zero` and no grant of `INTERNET` for it. This probably goes through the same empty-list branch as the not-installed package, but it reaches it by a different route. A presenter that checked emptiness before filtering would pass the not-installed case and fail this one.

Cancel gets two improvements. The existing test only asserts that `READ_CONTACTS` is not granted. I extend it to `WRITE_CALENDAR` as well, because a cancel that granted the unchecked row would slip through today.

I also add a test that toggles both rows and then cancels. After the taps `WRITE_CALENDAR` is checked, so cancel must still grant nothing. This is the case where a buggy negative handler that reused the positive path would actually show up, since the checked set is non-empty.

I keep these as separate `@Test` methods rather than one parameterised test. The file's style is plain JUnit 4 with small helpers, and each case has different setup (`install` or not) and different expectations. Separate names make failures self-explanatory.

I avoid asserting behaviour the file gives me no basis for. One example is what happens without a scope on the new packages. Another is whether a restore grants permissions already marked held. Whether the activity finishes after the zero-size toast is a third. The restore test stays as it is apart from the `MISSING` constant.

The header comment says the tests run against "an installed package that requests four permissions". That is still true of `setUp`, but it no longer describes every test, so I mention that single tests install further packages.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive PermissionActivity and the restore broadcast against a fake profile
- * owner and an installed package that requests four permissions. A tryout scope() call grants this
+ * owner and an installed package that requests four permissions, plus further packages that single
+ * tests install for themselves. A tryout scope() call grants this
  * app the permission-grant scope where a test needs it. Each test then opens the activity or sends
  * the broadcast and checks the dialog rows, the grant state recorded in the shadow manager, the
  * latest toast and whether the activity finishes.
@@ -35,6 +36,11 @@
      */
     private static final ComponentName OWNER = new ComponentName("com.example.owner", ".Admin");
     private static final String APP = "com.example.app";
+    // Never installed.
+    private static final String MISSING = "com.example.none";
+    // Installed by single tests: one with every runtime permission held, one with only normal ones.
+    private static final String HELD = "com.example.held";
+    private static final String NORMAL = "com.example.normal";
 
     // Robolectric refuses the null admin that Android takes from a delegate
     @Implements(DevicePolicyManager.class)
@@ -59,13 +65,17 @@
         PermissionInfo internet = new PermissionInfo();
         internet.name = INTERNET;
         shadowOf(app.getPackageManager()).addPermissionInfo(internet);
+        // unknown, held, not held, normal. Flags line up with permissions by index, so only
+        // READ_CONTACTS starts held, and its row starts checked.
+        install(APP, new String[] {"com.example.X", READ_CONTACTS, WRITE_CALENDAR, INTERNET},
+                new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, 0});
+    }
+
+    private void install(String packageName, String[] permissions, int[] flags) {
         PackageInfo info = new PackageInfo();
-        info.packageName = APP;
-        // unknown, held, not held, normal
-        info.requestedPermissions = new String[] {"com.example.X", READ_CONTACTS, WRITE_CALENDAR, INTERNET};
-        // Flags line up with permissions by index, so only READ_CONTACTS starts held, and its row
-        // starts checked.
-        info.requestedPermissionsFlags = new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, 0};
+        info.packageName = packageName;
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -89,7 +99,11 @@
     }
 
     private boolean granted(String permission) {
-        return shadowOf(dpm).isPermissionGranted(APP, permission);
+        return granted(APP, permission);
+    }
+
+    private boolean granted(String packageName, String permission) {
+        return shadowOf(dpm).isPermissionGranted(packageName, permission);
     }
 
     private void assertToast(int id) {
@@ -115,11 +129,61 @@
         assertTrue(granted(WRITE_CALENDAR) && !granted(READ_CONTACTS));
         assertToast(R.string.grant_success);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void notInstalledPackageReportsZeroSize() {
+        scope();
         // A package that is not installed yields an empty list, which the test expects to be
         // reported with the zero-size toast.
-        open("com.example.none");
+        open(MISSING);
         assertToast(R.string.app_permission_size_zero);
+    }
+
+    @Test
+    public void onlyNormalPermissionsReportZeroSize() {
+        scope();
+        // INTERNET is filtered out as normal, so the list is empty although the package exists.
+        install(NORMAL, new String[] {INTERNET}, new int[] {0});
+        open(NORMAL);
+        assertToast(R.string.app_permission_size_zero);
+        assertFalse(granted(NORMAL, INTERNET));
+    }
+
+    @Test
+    public void okWithoutTapsGrantsOnlyTheHeldRow() {
+        scope();
+        open(APP).getButton(MultiChoiceDialog.BUTTON_POSITIVE).performClick();
+        // READ_CONTACTS starts checked and WRITE_CALENDAR does not.
+        assertTrue(granted(READ_CONTACTS) && !granted(WRITE_CALENDAR));
+        assertToast(R.string.grant_success);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingRowsTwiceRestoresTheirState() {
+        scope();
+        MultiChoiceDialog dialog = open(APP);
+        for (int i = 0; i < 2; i++) {
+            list(dialog).getChildAt(0).performClick();
+            list(dialog).getChildAt(1).performClick();
+        }
+        dialog.getButton(MultiChoiceDialog.BUTTON_POSITIVE).performClick();
+        // Each click toggles, so both rows are back where they started.
+        assertTrue(granted(READ_CONTACTS) && !granted(WRITE_CALENDAR));
+        assertToast(R.string.grant_success);
+    }
+
+    @Test
+    public void allHeldPackageStartsWithEveryRowChecked() {
+        scope();
+        install(HELD, new String[] {READ_CONTACTS, WRITE_CALENDAR},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        MultiChoiceDialog dialog = open(HELD);
+        assertEquals(2, list(dialog).getChildCount());
+        dialog.getButton(MultiChoiceDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(granted(HELD, READ_CONTACTS) && granted(HELD, WRITE_CALENDAR));
+        assertToast(R.string.grant_success);
     }
 
     @Test
@@ -128,7 +192,19 @@
         open(APP).getButton(MultiChoiceDialog.BUTTON_NEGATIVE).performClick();
         // Lets work queued by the cancel click run before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing() && !granted(READ_CONTACTS));
+        assertTrue(activity.isFinishing() && !granted(READ_CONTACTS) && !granted(WRITE_CALENDAR));
+    }
+
+    @Test
+    public void cancelAfterTogglingGrantsNothing() {
+        scope();
+        MultiChoiceDialog dialog = open(APP);
+        // After these clicks WRITE_CALENDAR is checked, so cancel has something it could wrongly grant.
+        list(dialog).getChildAt(0).performClick();
+        list(dialog).getChildAt(1).performClick();
+        dialog.getButton(MultiChoiceDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing() && !granted(READ_CONTACTS) && !granted(WRITE_CALENDAR));
     }
 
     @Test
@@ -154,7 +230,7 @@
         // it.
         Intent intent = new Intent("weltania.stopapp.freeze.restore_permissions.action").putStringArrayListExtra(
                 "weltania.stopapp.freeze.restore_permissions.extra",
-                new ArrayList<>(Arrays.asList("com.example.none", APP)));
+                new ArrayList<>(Arrays.asList(MISSING, APP)));
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         // Without the scope nothing is granted and the not-granted toast is shown.
